The byte formatter only gives back one finished string such as "1.50MB". A screen that wants to style the number and the unit differently has to split that text again. The same goes for one that must compare or sort sizes by what is actually displayed, and the decimal separator changes with the device locale. Offer a public way to get the formatted number, the unit suffix and the byte count the shown text stands for as separate parts. Both format methods must keep returning exactly the text they return today.

Today formatBytes does all its work in local variables and throws the pieces away at the end. It divides the absolute value by the chosen base while the value stays above 900. It records the suffix and the divisor of that unit in mult. It picks a decimal pattern from the scaled value and FLAG_SHORTER, puts the sign back, and returns String.format(decimalFormat, result) + suffix. The comment on mult admits that the divisor is only compared with 1 to single out plain bytes. The method already knows the exact unit size, but nothing outside it can use that.

A caller who needs the number and the unit apart has two options now, and both are poor. It can cut the returned string where the digits end, which depends on the suffix table and on the locale's digits and separator. Or it can parse the number back, which breaks where the decimal separator is a comma, because the comment before the return says String.format follows the device locale. Neither way tells the caller which byte count "1.2MB" really means after rounding. That is what is needed to sort a list by the shown sizes, or to see that two entries print the same.

My plan is a small public result type, BytesResult, nested in the class. It holds the formatted value text, the unit suffix and a roundedBytes count. A new public method, formatBytesResult(long, int), takes over the present body of formatBytes and returns that object. formatBytes stays in place with the same signature and becomes a two-line wrapper that joins value and units. The String.format call and the suffixes do not change, so the text is the same as before, character for character. The one-argument format still passes FLAG_SI_UNITS, and the callers that format free memory and PSS sizes with it get the strings they get today. The @SuppressLint("DefaultLocale") annotation moves with the String.format call to the new method.

For roundedBytes I need to know how many decimals the pattern keeps. I could derive that from the decimalFormat string afterwards, but comparing format strings is fragile. So I declare an int roundFactor next to decimalFormat and set it to 1, 10 or 100 in each branch of the decimal selection. It is 1 wherever "%.0f" is chosen, 10 for "%.1f" and 100 for "%.2f". That keeps the two facts next to each other, and a later change to one branch cannot quietly leave the other behind. The selection block gets longer, but its conditions stay exactly as they are.

The rounded count is the scaled value rounded to roundFactor steps and then multiplied back by mult. I compute it from the float result before the sign is restored, and negate it along with result when the input was negative. So a negative size gets a negative roundedBytes that mirrors the positive case. I do not parse the formatted text back. That would tie the number to the locale that the comment warns about.

Overflow needs care. mult reaches unit to the fifth power, which is 10^15 in SI and about 1.13·10^15 in IEC. At the PB step a value below 100 keeps two decimals without FLAG_SHORTER, so the rounded integer can reach 9999. Multiplying 9999 by 10^15 in long arithmetic would pass Long.MAX_VALUE, which is about 9.22·10^18. For example, 99 PB written as 9.9·10^16 bytes is a perfectly legal input. So I round result times roundFactor as a double, multiply by mult as a double, divide by roundFactor and round once more to a long. A double carries these magnitudes easily. Math.round(double) also clamps rather than wrapping, and it avoids the int clamping that Math.round(float) would bring. Dividing mult by roundFactor in integers first is no good, because 1024 / 100 truncates to 10 in the IEC path.

Take the example in the existing comment, 1,500,000 bytes in SI with flags 0. The text stays "1.50MB". The new result has value "1.50", units "MB", roundFactor 100 and mult 1,000,000, so roundedBytes is 150 · 1,000,000 / 100 = 1,500,000. Next, 1,234,567 bytes with FLAG_SHORTER. Today that prints "1.2MB" and still does. The result has value "1.2", units "MB", and round(12.34567) = 12, so roundedBytes is 1,200,000. A third case is 950 bytes with FLAG_IEC_UNITS. It steps up because 950 is above 900, and 950 / 1024 is about 0.9277, so the text is "0.93kB". The rounded count is round(92.77) = 93, times 1024 and divided by 100, giving 952.32 and then 952 bytes. Plain bytes have mult 1 and roundFactor 1, so 512 gives value "512", units "B" and roundedBytes 512.

Several comments go stale and need new wording. The note on mult must say that it now also scales the rounded value back to bytes. The file header must describe formatBytesResult and how formatBytes relates to it. I keep the remark that FLAG_SI_UNITS is never tested, because that is still true. The comment before the return stays, since the value text still follows the device locale. A short note above the roundedBytes line explains why it is computed numerically and in double.

A test should check that formatBytes returns value plus units for a spread of inputs on both bases, with and without FLAG_SHORTER, so the old strings are pinned. It should check roundedBytes for the cases above, 1,500,000, 1,200,000, 952 and 512, and for one negative input, which should give the negated count. It should also run a PB-range value below 100, such as 9.9·10^16 bytes, to show that roundedBytes stays positive and close to the input rather than wrapping.

@@ -1,9 +1,11 @@
 /*
  * Formats a byte count as text with a unit suffix from B up to PB. formatBytes takes 1024 as the
  * base when FLAG_IEC_UNITS is set and 1000 otherwise. It divides while the value is above 900,
- * then picks the number of decimals from the scaled value and FLAG_SHORTER. The one-argument
- * format passes FLAG_SI_UNITS, a bit that formatBytes never tests, so it gives base 1000 and full
- * precision.
+ * then picks the number of decimals from the scaled value and FLAG_SHORTER. formatBytesResult
+ * does the same work but hands back the number, the suffix and the byte count that the shown
+ * text stands for as separate parts of a BytesResult; formatBytes joins the first two. The
+ * one-argument format passes FLAG_SI_UNITS, a bit that formatBytes never tests, so it gives base
+ * 1000 and full precision.
  */
 package com.dalrevex.base.utils;
 
@@ -17,6 +19,21 @@
     public static final int FLAG_IEC_UNITS = 0x8;
     public static final int FLAG_SHORTER = 0x1;
 
+    /**
+     * 格式化结果：数值文本、单位，以及显示文本所代表的（四舍五入后的）字节数
+     */
+    public static class BytesResult {
+        public final String value;
+        public final String units;
+        public final long roundedBytes;
+
+        public BytesResult(String value, String units, long roundedBytes) {
+            this.value = value;
+            this.units = units;
+            this.roundedBytes = roundedBytes;
+        }
+    }
+
     public static String format(long bytes){
         return format(bytes, FLAG_SI_UNITS);
     }
@@ -25,18 +42,25 @@
         return formatBytes(bytes, flags);
     }
     
+    public static String formatBytes(long sizeBytes, int flags) {
+        final BytesResult res = formatBytesResult(sizeBytes, flags);
+        return res.value + res.units;
+    }
+
     @SuppressLint("DefaultLocale")
-    public static String formatBytes(long sizeBytes, int flags) {
+    public static BytesResult formatBytesResult(long sizeBytes, int flags) {
         final int unit = ((flags & FLAG_IEC_UNITS) != 0) ? 1024 : 1000;
         final boolean isNegative = (sizeBytes < 0);
         // Works on the absolute value so the thresholds apply to negative sizes too. The sign is
         // restored just before formatting.
         float result = isNegative ? -sizeBytes : sizeBytes;
         String suffix = "B";
-        // mult ends up as the divisor of the chosen unit. Below, it is only compared with 1 to
-        // single out plain bytes.
+        // mult ends up as the divisor of the chosen unit. Below, it singles out plain bytes and
+        // scales the rounded value back to a byte count.
         long mult = 1;
         String decimalFormat = "%.0f";
+        // 10 to the number of decimals that decimalFormat keeps.
+        int roundFactor = 1;
         // The step up happens above 900, not above 1000, so 950 bytes prints as "0.95kB" and not
         // "950B".
         if (result > 900) {
@@ -68,28 +92,41 @@
         // 1 and 10, so the output is "1.50MB", or "1.5MB" with FLAG_SHORTER.
         if (mult == 1 || result >= 100.0f) {
             decimalFormat = "%.0f";
+            roundFactor = 1;
         } else if (result < 1.0f) {
             decimalFormat = "%.2f";
+            roundFactor = 100;
         } else if (result < 10.0f) {
             if ((flags & FLAG_SHORTER) != 0) {
                 decimalFormat = "%.1f";
+                roundFactor = 10;
             } else {
                 decimalFormat = "%.2f";
+                roundFactor = 100;
             }
         } else {
             if ((flags & FLAG_SHORTER) != 0) {
                 decimalFormat = "%.0f";
+                roundFactor = 1;
             } else {
                 decimalFormat = "%.2f";
+                roundFactor = 100;
             }
         }
 
+        // roundedBytes is worked out from the number itself and not parsed back from the text, so
+        // the device's decimal separator cannot upset it. Doubles keep PB values from overflowing
+        // a long before the division.
+        long roundedBytes = Math.round(
+                Math.round((double) result * roundFactor) * (double) mult / roundFactor);
+
         if (isNegative) {
             result = -result;
+            roundedBytes = -roundedBytes;
         }
         // String.format uses the default locale here, so the decimal separator follows the device
         // settings.
-        return String.format(decimalFormat, result) + suffix;
+        return new BytesResult(String.format(decimalFormat, result), suffix, roundedBytes);
     }
 
 }
